The dashboard slideshow always advances every 3000 ms. That delay is hard-wired into the fragment's timer, and there is no way to turn auto-advancing off. Places that open the dashboard should be able to pick a different pace for the slideshow, or keep it still so it only moves when the user swipes. A dashboard opened without any such choice must behave exactly as it does now. The choice should survive the fragment being recreated. An invalid negative value must never end up driving the timer.

Right now the timer in startSlideshow is built from Observable.interval(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The 3000 is a literal in that call. The only things that decide whether the timer runs are checkSlideshow, the touch listener, the lifecycle pair onResume/onPause, and the timer's own tick handler, which stops it once the pager is null. checkSlideshow starts the timer when the pager is non-null and its height is at least the scroll offset, and stops it otherwise. So the pace is fixed, and the only way to keep the slideshow still is to scroll it out of view or hold a finger on it. Nothing that creates the fragment can say "slower" or "not at all".

The natural carrier for such a choice is the fragment's arguments bundle. Arguments are stored by the framework and handed back when the fragment is recreated, so the choice survives without any extra saving. The dashboard is probably also created reflectively from its class in the drawer setup (withFragment(DashboardFragment.class)), and that path gives it no arguments. A missing bundle or key therefore has to mean exactly today's behaviour, a 3000 ms interval. I add a public argument key, because callers must use it by name. I also add a small newInstance(long intervalMs) factory so a caller does not have to build the bundle by hand. Both are additive, and nothing that constructs the fragment today changes.

I read the interval once, in onViewCreated, into a field slideshowIntervalMs. That field defaults to the same 3000 ms constant, so even before the read it holds the old value. onViewCreated is a good place because circularSupport is already set up there, and onResume, which is the first place that can start the timer, runs after it. Reading in onCreate would also work. Keeping it beside the other view setup, though, keeps the dependency order the file already documents ("all of these rely on onViewCreated having run first").

The values break down like this. A missing bundle or missing key gives the default. Zero means auto-advancing is off. A positive value is the interval in milliseconds. A negative value is meaningless for Observable.interval. I don't want a bad caller to crash the screen or produce odd timing, so a negative value is logged with Timber.w and replaced by the default. I use containsKey before getLong so that "missing" and "explicitly 0" stay distinct. getLong with a default alone could not tell them apart if I ever changed the default. I also decide not to clamp very small positive values. A caller asking for 1 ms gets 1 ms. It is the caller's choice, and inventing a floor would be a separate decision.

There is one tempting shortcut. The adapter is constructed with its own 3000L, and I could feed it the configured interval too. I don't. The existing comment says the adapter and the timer each take their own 3000 ms literal and that changing one does not change the other. I don't know what MovieSlideshowAdapter does with that value, and passing 0 into it when the slideshow is disabled could break something there. So the adapter keeps its literal, and I rewrite the comment to say that the adapter does not follow the configured interval. That keeps the comment true.

Disabling has to hold in every path that can start the timer. There are three: checkSlideshow from onResume, checkSlideshow from the scroll listener, and startSlideshow from onTouchUp. onTouchUp calls startSlideshow directly and skips the scroll check. So the guard must live in startSlideshow itself, not only in checkSlideshow. I extend the early return there to "slideshowSubscription != null || !isAutoAdvanceEnabled()". That keeps the method idempotent and makes it a no-op when the interval is 0.

I also put the check into checkSlideshow's condition. Its else branch then calls stopSlideshow whenever auto-advance is off, which states the intent at the decision point and costs nothing. isAutoAdvanceEnabled is a tiny private helper, "slideshowIntervalMs > 0L", so both places read the same rule.

onPause still calls stopSlideshow unconditionally, so pausing keeps working whatever the interval is. onResume still calls checkSlideshow(scrollView.getScrollY()), which now respects the setting. The touch-down handler still stops the timer. With auto-advance off, the only effect there is that stopSlideshow disposes nothing and sets the already-null field to null. Manual swipes and clicks on slides are untouched, because the click listener only resolves the current item through circularSupport.itemAt.

Here are concrete values, taking a pager of height 600 at scrollY 400 on resume. With no arguments, the interval is read as 3000. checkSlideshow sees 600 >= 400 and auto-advance enabled, and starts Observable.interval(3000, ms). The first page change comes 3000 ms later, the same as today. With arguments built by newInstance(5000), the same check starts a timer whose first tick comes after 5000 ms, and every tick moves to getCurrentItem() + 1. With newInstance(0), today's code would start a 3000 ms timer. The new code's checkSlideshow fails on isAutoAdvanceEnabled and calls stopSlideshow. A later touch-up also returns early from startSlideshow, so the pager never moves by itself.

A negative value such as -1 set under the key is logged and becomes 3000, so the screen behaves like the default one. A value stored under the key with the wrong type, for example an int, makes getLong fall back to its default argument. That default is also 3000, so the screen again behaves normally.

Comments that the feature would make false have to be updated. The file header says the timer moves the pager "every 3000 ms", and I reword it to mention the configurable interval and the 0-means-off case. The startSlideshow comment says the first tick comes 3000 ms after subscribing, which becomes "one interval". The touch listener's javadoc says touch-up restarts the timer, which now holds only when auto-advancing is on. The repeated-calls comment in startSlideshow gets the second reason for returning early.

I considered letting the presenter decide the interval through a new view callback. That would mean changing DashboardMvp's contract and the presenter, which live elsewhere and which other code may implement. It would also tie a presentation detail to data loading. Arguments keep the change local to this fragment, and the presenter's requestSetup flow is unaffected.

A test should pin down a few things. Without arguments the timer interval is 3000 ms. A positive argument is used as-is. Zero leaves slideshowSubscription null after onResume, after a scroll event within the pager's height, and after onTouchUp. A negative value falls back to 3000. Since startSlideshow and stopSlideshow are package-private, a test in the same package can call startSlideshow directly on a fragment created with newInstance(0) and assert that nothing was subscribed. A Robolectric or fragment-scenario test can check that the value is still honoured after recreation, since it comes back through the arguments.

@@ -4,7 +4,8 @@
  * adapter and restores its state from the bundle. onStart asks the presenter for setup, and the
  * presenter answers through the view callbacks such as onSlideshowUpdated and showMovie. Between
  * onResume and onPause the scroll, click and touch listeners are attached, and a main-thread timer
- * moves the pager forward every 3000 ms while the pager's height is at least the scroll offset.
+ * moves the pager forward every 3000 ms, or at the interval given in the fragment arguments, while
+ * the pager's height is at least the scroll offset; an interval of 0 turns auto-advancing off.
  * Touching the pager pauses the timer until the finger lifts.
  */
 package com.bravenix.pmkino3.views.main.dashboard;
@@ -40,6 +41,31 @@
 
 public class DashboardFragment extends MvpFragment<DashboardMvp.View, DashboardMvp.Presenter> implements DashboardMvp.View {
 
+    /**
+     * Argument key for the auto-advance interval of the slideshow, in milliseconds. A missing key
+     * keeps the default of 3000 ms, a value of 0 turns auto-advancing off, and a negative value is
+     * ignored in favour of the default.
+     */
+    public static final String ARG_SLIDESHOW_INTERVAL_MS = "slideshow_interval_ms";
+
+    /**
+     * Interval used when the arguments name none.
+     */
+    private static final long DEFAULT_SLIDESHOW_INTERVAL_MS = 3000L;
+
+    /**
+     * Creates a dashboard whose slideshow advances every {@code intervalMs} milliseconds, or never
+     * when {@code intervalMs} is 0.
+     */
+    @NonNull public static DashboardFragment newInstance(long intervalMs) {
+        Bundle args = new Bundle(1);
+        args.putLong(ARG_SLIDESHOW_INTERVAL_MS, intervalMs);
+
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.slideshow) ClickableViewPager viewPager;
     @BindView(R.id.scroll_view) NestedScrollView scrollView;
 
@@ -53,6 +79,11 @@
      * timer, and stopSlideshow disposes it and sets it back to null.
      */
     private Disposable slideshowSubscription;
+    /**
+     * Milliseconds between two automatic page changes, read from the arguments in onViewCreated;
+     * 0 means the slideshow never advances on its own.
+     */
+    private long slideshowIntervalMs = DEFAULT_SLIDESHOW_INTERVAL_MS;
 
     @NonNull @Override public DashboardMvp.Presenter createPresenter() {
         return new DashboardPresenter();
@@ -61,8 +92,12 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter and the fragment's own timer in startSlideshow each take their own 3000 ms
-        // literal, so changing one does not change the other.
+        // The timer in startSlideshow runs at the interval from the arguments, read once here;
+        // the arguments come back with a recreated fragment, so the choice is kept.
+        this.slideshowIntervalMs = readSlideshowInterval(getArguments());
+
+        // The adapter keeps its own 3000 ms literal and does not follow the configured interval,
+        // so changing one does not change the other.
         MovieSlideshowAdapter adapter = new MovieSlideshowAdapter(3000L);
 
         // Passing the bundle lets the support restore its saved items, stored as parcelables,
@@ -118,8 +153,8 @@
     private void checkSlideshow(int scrollY) {
         // The slideshow runs while the scroll offset is no greater than the pager's height, for
         // example height 600 with scrollY 400 starts it, while scrollY 700 stops it; a null pager
-        // always stops it.
-        if (viewPager != null && viewPager.getHeight() >= scrollY) {
+        // always stops it, and so does an interval of 0, which turns auto-advancing off.
+        if (isAutoAdvanceEnabled() && viewPager != null && viewPager.getHeight() >= scrollY) {
             startSlideshow();
         } else {
             stopSlideshow();
@@ -128,15 +163,15 @@
 
     void startSlideshow() {
         // Repeated calls, such as touch-up followed by a scroll event, return here instead of
-        // stacking timers.
-        if (slideshowSubscription != null) {
+        // stacking timers, and with auto-advancing turned off no timer is ever started.
+        if (slideshowSubscription != null || !isAutoAdvanceEnabled()) {
             return;
         }
 
-        // The first tick comes 3000 ms after subscribing, and each tick reads the pager's current
-        // item at that moment, so a manual swipe is continued from where the user left it; after
-        // an error is logged, the timer ends.
-        slideshowSubscription = Observable.interval(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // The first tick comes one interval after subscribing, and each tick reads the pager's
+        // current item at that moment, so a manual swipe is continued from where the user left it;
+        // after an error is logged, the timer ends.
+        slideshowSubscription = Observable.interval(slideshowIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                           .map(tick -> viewPager.getCurrentItem() + 1)
                                           .subscribe(
                                                   nextItem -> {
@@ -160,6 +195,28 @@
         slideshowSubscription = null;
     }
 
+    private boolean isAutoAdvanceEnabled() {
+        return slideshowIntervalMs > 0L;
+    }
+
+    /**
+     * Reads the interval from the arguments: a missing bundle or key gives the default, 0 turns
+     * auto-advancing off, and a negative value is logged and replaced by the default.
+     */
+    private static long readSlideshowInterval(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_SLIDESHOW_INTERVAL_MS)) {
+            return DEFAULT_SLIDESHOW_INTERVAL_MS;
+        }
+
+        long intervalMs = args.getLong(ARG_SLIDESHOW_INTERVAL_MS, DEFAULT_SLIDESHOW_INTERVAL_MS);
+        if (intervalMs < 0L) {
+            Timber.w("Ignoring negative slideshow interval %d ms", intervalMs);
+            return DEFAULT_SLIDESHOW_INTERVAL_MS;
+        }
+
+        return intervalMs;
+    }
+
     // Event listeners & callbacks
 
     private final NestedScrollView.OnScrollChangeListener onScrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkSlideshow(scrollY);
@@ -174,6 +231,7 @@
     /**
      * The timer stops while a finger is down so it cannot move the page under the user; touch-up
      * restarts it without checking the scroll offset, and the next scroll event checks it again.
+     * With auto-advancing turned off, touch-up starts nothing.
      */
     private final ClickableViewPager.TouchListener onSlideshowItemTouchedListener = new ClickableViewPager.TouchListener() {
         @Override public void onTouchDown(ClickableViewPager view) {
